In the three-level package list, every row a user opens stays open until its name is tapped again, so someone comparing several packages ends up with a long run of open nested lists and has to close each by hand. Screens should be able to ask for a mode where opening one package closes any other open one. It must be off by default, so existing screens behave as today. If it is switched on while several packages are open, the first open one stays and the rest close. Tapping an open package still closes it.

The open or closed state of a row lives on the item itself. When a row binds, item.isVisible decides whether recyclerviewFourLevel shows and which drawable ivExpandedState gets. When tvPackageName is tapped, the listener computes the opposite of item.isVisible, applies it to the list and the icon, and writes it back to the item. Nothing in that listener looks at any other row, and that is the whole cause: each row is independent, so the number of open rows only goes down when the user closes them one at a time.

With three rows whose flags are true, false, false, tapping the third name today gives true, false, true, and both nested lists are on screen. With the new mode on, the same tap gives false, false, true: the third row opens through its own listener and the first row is closed and refreshed at index 0. With the mode off, the result is still true, false, true, because the extra step only runs when the option is set.

I want this as a property on the adapter, next to itemClickListener, rather than a constructor parameter. ImproveRegistrationInformationActivity creates the adapter with no arguments and configures it in an apply block, so a property defaulting to false fits that habit and leaves the construction alone. FourLevelSelectionHandler only holds a reference to the adapter, and nothing it holds changes type.

One alternative is to remember the position of the currently open row and close just that one. I don't like it, because it would be a second record of something the flags already say. Items can arrive with isVisible already true, and a remembered position would go stale when the rows are replaced. Walking data and closing whatever is open, except the row just tapped, relies only on the flags. The walk is linear in the number of rows and happens once per opening tap, which is nothing for a list a person scrolls through.

Closing another row means changing its flag and getting its view to follow. A plain notifyItemChanged would do it, but it triggers a full bind, which also goes through the nested list's setup, and the default item animator would usually cross-fade the row. A closing row needs neither. I send a payload instead and handle it in the payload version of convert, which only sets the nested list's visibility and the icon. If the row is off screen and later gets a full bind, that bind reads the same flag, so both routes end in the same picture.

The payload override has to be careful about payloads it does not own. The library's default for that method does nothing, and some other code could in principle be sending its own payload to this adapter. I call super first and then react only if my own marker is among the payloads, so a foreign payload keeps being handled as it is now instead of suddenly causing a full rebind.

The tapped row itself does not need a notification. Its listener already updates the views directly, as it does today, and I keep that. Identity comparison is the right way to skip it: two different packages might compare equal if the item class defines equality by content, and then one of them would wrongly stay open. The flag of the tapped row is written before the others are closed, so by the time any refresh runs the flags are already consistent.

The notification position needs one adjustment. The index in data is not the adapter position when the base adapter has a header, so I add headerLayoutCount. I have no sign that a header is used with this list, but the correction is free and without it the wrong row would be refreshed. The notification is issued from a click or from a property assignment, neither of which normally happens during a layout pass.

Switching the option on late needs a defined result, since a screen may set it after the rows are in place. Keeping the first open row and closing the rest is predictable. For flags false, true, true, the lines today have no such option and both rows stay open; assigning true to the new property gives false, true, false and refreshes index 2. If no row is open, nothing happens, and switching it off leaves the rows as they are. Rows loaded later with several flags already true stay open until the next opening tap, which then closes all the others. I leave that alone because the adapter should not rewrite incoming data merely for being handed it.

The icon choice currently stands twice, once for binding and once for the tap. The payload path would make it three times, and a third copy is where the drawables would start to drift apart. I move the visibility and icon update into one private helper that takes the binding and the state, and all three paths use it. The drawables chosen for open and closed are the same as before, so binding and tapping look no different.

One effect is worth checking on a device. When a tall list above the tapped row closes, the tapped row moves up, possibly past the top edge if the closed row began well above it. Whether that matters depends on how the screens host this list, which still has to be checked. I would not scroll from inside the adapter, since the hosting screen is in a better position to decide that.

Tests should pin down the flags first. With the option off, opening two rows leaves both open. With it on, opening the third of three closes the first, tapping the open row closes it and opens nothing, and switching it on with two open keeps the earlier one. An adapter data observer can confirm that only rows that were actually open get a change notification. A bound row given the marker payload should end with its nested list hidden and the closed icon, and with its nested adapter instance unchanged.

@@ -4,7 +4,7 @@
  * indexed by row position, so setData must be given data aligned with the adapter's rows before
  * binding. The expanded state is stored on each RaceItemInfo's isVisible flag, so it survives
  * rebinding. Clicks in a nested list are reported through itemClickListener as the row position
- * and the inner position.
+ * and the inner position. With singleExpand on, opening a row closes every other open row.
  */
 package com.synonor.race.adapter
 
@@ -42,11 +42,36 @@
      */
     var itemClickListener: ((Int, Int) -> Unit)? = null
 
+    /**
+     * When true, opening a row closes every other open row. Turning it on keeps the first open row
+     * and closes the rest. Off by default, so rows open and close independently.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                data.firstOrNull { it.isVisible }?.let { collapseOthers(it) }
+            }
+        }
+
 
     fun setData(items: ArrayList<ArrayList<RaceItemInfo>>?) {
         fourLevelItems = items
     }
 
+
+    /**
+     * Closes every open row except [keep]. The rows are refreshed with a payload, so their nested
+     * lists are not rebuilt.
+     */
+    private fun collapseOthers(keep: RaceItemInfo) {
+        data.forEachIndexed { index, other ->
+            if (other !== keep && other.isVisible) {
+                other.isVisible = false
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_EXPANDED_STATE)
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: RaceItemInfo) {
 
@@ -60,38 +85,19 @@
         }
         // The nested list's visibility and the icon are restored from the stored flag on every
         // bind.
-        val isVisible = item.isVisible
         binding.apply {
 
-            recyclerviewFourLevel.isVisible = isVisible
-
-            ivExpandedState.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    if (isVisible) {
-                        R.drawable.match_icon_recovery_display_project_and_package
-                    } else {
-                        R.drawable.match_icon_open_display_project_and_package
-                    }
-                )
-            )
+            showExpandedState(binding, item.isVisible)
 
             // Reads item.isVisible at click time, flips the list and the icon, then writes the
             // flag back so later binds show the same state.
             tvPackageName.setOnClickListener {
                 val visible = !item.isVisible
-                recyclerviewFourLevel.isVisible = visible
-                ivExpandedState.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        if (visible) {
-                            R.drawable.match_icon_recovery_display_project_and_package
-                        } else {
-                            R.drawable.match_icon_open_display_project_and_package
-                        }
-                    )
-                )
+                showExpandedState(binding, visible)
                 item.isVisible = visible
+                if (visible && singleExpand) {
+                    collapseOthers(item)
+                }
             }
             // The decoration is added only when none is attached, so the spacing does not
             // accumulate as recycled rows are rebound.
@@ -112,6 +118,29 @@
         }
     }
 
+    /**
+     * Refreshes only the list visibility and the icon of a row that collapseOthers has closed.
+     */
+    override fun convert(holder: BaseViewHolder, item: RaceItemInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_EXPANDED_STATE)) {
+            showExpandedState(holder.requireBinding<MatchItemThreeLevelPackageLayoutBinding>(), item.isVisible)
+        }
+    }
+
+    /**
+     * Shows or hides the nested list and sets the matching icon.
+     */
+    private fun showExpandedState(binding: MatchItemThreeLevelPackageLayoutBinding, expanded: Boolean) {
+        val icon = if (expanded) {
+            R.drawable.match_icon_recovery_display_project_and_package
+        } else {
+            R.drawable.match_icon_open_display_project_and_package
+        }
+        binding.recyclerviewFourLevel.isVisible = expanded
+        binding.ivExpandedState.setImageDrawable(ContextCompat.getDrawable(context, icon))
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
         super.onCreateDefViewHolder(parent, viewType).bindViewHolder { MatchItemThreeLevelPackageLayoutBinding.bind(it) }
 
@@ -125,4 +154,9 @@
             outRect.bottom = DensityUtils.dpToPx(15F)
         }
     }
+
+    private companion object {
+        /** Marks a refresh that concerns only a row's open or closed state. */
+        const val PAYLOAD_EXPANDED_STATE = "payload_expanded_state"
+    }
 }
